Gene sets can be written to a tab-separated text file but never read back. Once the program is closed, every set built up in the set table is gone. The only way to recover them is to rebuild each one by hand from the exported file.

I want to open such a file and have its sets appended as new rows after the existing ones, usable like any other set. It should be reachable with Ctrl+I in the set table.

A file for a different organism, or one with a damaged line, should be refused with a message and change nothing. Reading the same file twice should not duplicate sets that are already there.

Today the set table has only an outward path. `exportSets` writes a header line holding the organism name. After it comes one line per row from row 1 onward: the name, the name again, the count from the events column, and then each gene, all tab-separated. Nothing in the class reads that layout. The only ways sets enter the table are `addSet`, `newSet`, `newList` and `addRowL`. Callers probably feed `addSet` from the gene table's current or selected genes, or from a labels array of a loaded file. So an exported file is a dead end: it can be looked at, but not brought back.

The invariant that matters is spelled out in the class comment. Row i of the table and index i of `posA` refer to the same set, and a set's genes start in `dataA` at the sum of the sizes before it. Any reader has to keep that alignment. The simplest way is to route every imported set through `addSet(String[] fList, String fName)`. That method appends the row, the size and the genes together, and it already handles an empty name by falling back to set plus the counter. I do not want a second code path that pushes onto `posA` and `dataA` directly. It would duplicate that logic and invite the two lists to drift apart.

The main risk in reading this format is that the count column and the gene list disagree. Suppose a line claims three genes but carries two, and I append the two genes while recording a size of three. Every later set's offset in `dataA` would be wrong by one, and `getSet` would hand out genes from the neighbouring set. So the line parser checks that the third field parses as an integer and equals the number of fields after it. It also refuses an empty gene field, which only appears when two tabs are adjacent. `split("\t")` drops trailing empty strings. A stray tab at the end of a line is therefore dropped, not read as a silent empty gene.

I also want the import to be all or nothing. If line five of a file is broken, adding the first three sets and then stopping leaves the user with a half-imported state they have to clean up with Delete. So the new method reads and checks the whole file into two local lists, names and gene arrays, before it touches the table. Only when every line has passed does it call `addSet`. A fault in any line is reported through `NotificationFrame` with the line number and a short reason, and the method returns without adding anything. I keep the same "ioe_" prefix that `exportSets` uses for its messages.

The header line is the organism name, written from `podCore.pData.organism.getName()`. Gene identifiers from one organism are meaningless against another. So the reader compares the trimmed header with the trimmed current organism name and refuses the file when they differ. `getName()` probably returns a String, since the export concatenates it with a newline. I still wrap it in `String.valueOf` so the comparison does not depend on that. An empty file, where `readLine` returns null at once, gets its own message. Blank lines in the body are skipped, so a trailing empty line after the last set causes no trouble.

Exporting never writes row 0, which is the base set that `newSet` creates and the Delete handler refuses to remove. Importing therefore appends after whatever rows exist and never replaces row 0. I considered making the import replace all rows, as `newSet` does. That would throw away the base set and whatever the user built in this session, and the file has no row 0 to restore. Appending matches how the other `addSet` callers behave.

Re-reading the same file is easy to do by accident. So before adding each parsed set, I check whether a row with the same name already exists whose genes, from `getSet`, equal the parsed array in order. If one does, that set is skipped. The helper loops only up to the smaller of the row count and `posA.size()`. `newList` can replace rows without touching the lists, and `reset` empties the rows but leaves `posA`. In either case `getSet` on an index beyond `posA` would throw. A set with an empty name never matches an existing row, so it is always added, and `addSet` names it from the counter. Because the check runs against the table as it grows, a file that lists the same set twice adds it once.

The file chooser mirrors the export. It starts in the `workDir` preference and uses the open dialog instead of the save dialog. No ".txt" suffix is appended on reading: the user picks an existing file, and guessing a different name would only produce a missing-file error. Any IO exception goes to `NotificationFrame` as in the export, and the method then returns before adding anything. The try-with-resources closes the `FileReader` on every exit, including the early returns, so the reader is not leaked on a refused file.

To make the feature reachable from this class alone, I extend the table's existing key listener. Today it handles only Delete. I add an `else if` for I with Ctrl held that consumes the event and runs the import. The Delete branch is untouched. The method is also public, so the main window can later put it next to the existing export entry. The new imports are `BufferedReader`, `FileReader` and `java.util.Arrays`, the last for comparing gene arrays.

Take a file with the header matching the current organism, followed by the line "A\tA\t2\tx\ty", while `posA` is {5} and the table has one row. Today there is no way to load it. With the new method the parser gets fields [A, A, 2, x, y], and the count 2 equals the five fields minus three. No existing row is named A, so `addSet` runs. The table gains row "A" with 2, `posA` becomes {5, 2`}`, and x and y land at `dataA` indices 5 and 6, which is exactly where `getSet(1)` looks. Importing the same file again finds row 1 named A with genes {x, y} and adds nothing.

Now suppose the body instead holds "A\tA\t2\tx\ty" and then "B\tB\t3\tu\tv". The second line, line 3 of the file, splits into five fields, which is two genes against a count of 3. The parser returns "count 3 but 2 genes". The user sees "ioe_line 3 of" followed by the file name and that reason. Set A is not added either, because nothing is committed until the whole file passes, and `posA` stays {5}.

I also update comments that would otherwise be incomplete. The class comment gains a sentence saying exported sets can be read back as new rows, and the export's comment notes that the layout is read back by the import. The stored layout itself does not change: `exportSets` writes exactly what it wrote before.

A test should pin down the round trip. Export a table with sets of sizes 3, 0 and 2, clear back to the base set, import, and check that `getSetNames` and `getSet` return the same names and genes in order. It should also check that `posA` and `dataA` grew by exactly those sizes. Further cases: a zero-gene line "e\te\t0" yields a row with count 0; a non-numeric count, a short line and a doubled tab each leave the table and both lists unchanged; a header naming another organism is refused; a second import of the same file adds no rows.

@@ -3,7 +3,8 @@
  * shared lists in podCore.pData. posA holds each set's size in row order, and dataA holds the
  * genes of all sets back to back. A set's genes start at the sum of the sizes before it, so table
  * row i and posA index i must refer to the same set. The add, delete and lookup methods rely on
- * that. Selecting a row sends that set's genes to podCore.te.
+ * that. Selecting a row sends that set's genes to podCore.te. Sets written by exportSets can be
+ * read back and are appended as new rows.
  */
 package Callelix;
 
@@ -12,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -86,6 +90,10 @@
                             podCore.pData.posA.remove(index[i]);
                         }
                       }
+                  } else if (keyCode==KeyEvent.VK_I && e.isControlDown()){
+                      // Ctrl+I reads sets written by exportSets back in as new rows.
+                      e.consume();
+                      importSets();
                   }
                    
                 }
@@ -242,7 +250,7 @@
     /**
      * After a line with the organism's name, rows from 1 onward are written one per line,
      * tab-separated: the name twice, the count, then each gene. A set a with genes x and y gives
-     * a, a, 2, x, y.
+     * a, a, 2, x, y. importSets reads this layout back.
      */
     public void exportSets(){
         JFileChooser fc = new JFileChooser(podCore.prefs.get("workDir", ""));
@@ -275,4 +283,104 @@
             }catch (Exception e){ new NotificationFrame("ioe_"+e.getMessage()); }
         }
     }
+    
+    /**
+     * Reads a file in the layout written by exportSets and appends each of its sets after the
+     * existing rows through addSet, so rows, posA and dataA stay aligned. The first line must
+     * hold the current organism's name. The whole file is checked before anything is added, so
+     * an empty file, a file for another organism or a malformed line is reported and leaves the
+     * table, posA and dataA as they were.
+     */
+    public void importSets(){
+        JFileChooser fc = new JFileChooser(podCore.prefs.get("workDir", ""));
+        int returnVal = fc.showOpenDialog(fc);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = fc.getSelectedFile();
+        ArrayList <String> names=new ArrayList <String>();
+        ArrayList <String[]> sets=new ArrayList <String[]>();
+        // Everything is read and checked first, so a bad file adds nothing.
+        try (FileReader fstream = new FileReader(f)){
+            BufferedReader in = new BufferedReader(fstream);
+            String header=in.readLine();
+            if (header==null){
+                new NotificationFrame("ioe_"+f.getName()+" is empty");
+                return;
+            }
+            String organism=String.valueOf(podCore.pData.organism.getName()).trim();
+            if (!header.trim().equals(organism)){
+                new NotificationFrame("ioe_"+f.getName()+" holds sets for "+header.trim()+", not "+organism);
+                return;
+            }
+            String line;
+            int lineNr=1;
+            while ((line=in.readLine())!=null){
+                lineNr=lineNr+1;
+                if (line.trim().equals("")){
+                    continue;
+                }
+                String fault=parseSetLine(line, names, sets);
+                if (fault!=null){
+                    new NotificationFrame("ioe_line "+lineNr+" of "+f.getName()+": "+fault);
+                    return;
+                }
+            }
+            in.close();
+        }catch (Exception e){ new NotificationFrame("ioe_"+e.getMessage()); return; }
+        // A set already in the table under the same name with the same genes is not added again,
+        // so reading the same file twice does not double it.
+        for (int i = 0; i < sets.size(); i++) {
+            if (!hasSet(names.get(i), sets.get(i))){
+                addSet(sets.get(i), names.get(i));
+            }
+        }
+    }
+    
+    /**
+     * Splits one exported line into name, name again, count and genes. The count must equal the
+     * number of genes, so a truncated line cannot shift later sets in dataA. On success the set
+     * is appended to names and sets and null is returned, otherwise a short description of the
+     * fault.
+     */
+    private String parseSetLine(String line, ArrayList <String> names, ArrayList <String[]> sets){
+        String [] fields=line.split("\t");
+        if (fields.length<3){
+            return "expected name, name and count";
+        }
+        int count;
+        try {
+            count=Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e){
+            return "count "+fields[2]+" is not a number";
+        }
+        if (count!=fields.length-3){
+            return "count "+count+" but "+(fields.length-3)+" genes";
+        }
+        String [] genes=new String[count];
+        for (int i = 0; i < count; i++) {
+            genes[i]=fields[i+3];
+            if (genes[i].equals("")){
+                return "empty gene name at position "+(i+1);
+            }
+        }
+        names.add(fields[0]);
+        sets.add(genes);
+        return null;
+    }
+    
+    /**
+     * True if a row has this name and its set holds the same genes in the same order. Only rows
+     * that have an entry in posA are compared, since getSet needs a valid posA index.
+     */
+    private boolean hasSet(String name, String [] genes){
+        String [] sNames=getSetNames();
+        int rows=Math.min(sNames.length, podCore.pData.posA.size());
+        for (int i = 0; i < rows; i++) {
+            if (sNames[i].equals(name) && Arrays.equals(getSet(i), genes)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
